Disabling a checked checkbox menu item throws its check mark away for good. When the item is enabled again it comes back unchecked, so an application that greys out an option for a moment silently loses the user's choice. An item that was checked when it was disabled should be checked again once it is enabled. While disabled it should still read and show as unchecked, as it does today. A selection set explicitly while the item is disabled must win over the earlier one. Code that disables and re-enables an item to reset it will have to uncheck it explicitly.

The trouble sits in setEnabled. After handing the flag to the superclass, it calls setSelected(false) whenever the item is being disabled. setSelected overwrites the only field that holds the selection, and nothing keeps the previous value. The enabling direction does nothing about the selection at all, so disabling is a one-way loss although it looks like a reversible switch.

Take an item with selected equal to true. Under the present lines, setEnabled(false) turns selected into false and invalidates the item, and a following setEnabled(true) leaves it false. The user had the option checked, the application made it unavailable for a while, and now it is off with nobody having chosen that. With the new lines the same two calls give false after the first and true after the second. An item that starts with selected equal to false ends up false both ways.

The most obvious cure is to drop the setSelected(false) call and let a disabled item stay checked. I decide against it because it changes what isSelected returns during the disabled period. Application code may well read an unchecked disabled item as "option not in force", and the browser side probably expects the pair of disabled and unchecked as well. The clearing looks deliberate; what is missing is the way back. So I keep the clearing and add a memory of what was cleared.

That memory is one private boolean, selectedBeforeDisable, next to selected. It is true only when disabling has taken a check mark away and nothing has replaced that state since. A boolean is enough: if the item was unchecked when it was disabled, there is nothing to bring back, and enabling it should leave the selection alone. I do not need to store "was unchecked" as a separate case.

The other question is what an explicit setSelected means while a mark is put aside. I want the latest statement to win, so setSelected resets the memory every time, even when the visible value does not change. That last point matters. Suppose a checked item is disabled and the application then calls setSelected(false). The field is already false, so the comparison with previouslySelected finds no difference and nothing is invalidated, yet the caller has clearly said the option is off. Enabling must then leave it off, and that works only if the reset happens outside the comparison.

The opposite call works without special handling. If setSelected(true) is called on a disabled item, selected becomes true at once, as it does now, and the memory is empty. Enabling later finds nothing to restore and the item simply stays checked. An application that already works around the loss by saving the state itself and calling setSelected after enabling also keeps working, since its call comes last and decides.

Because setSelected empties the memory, the order inside the disabling step is important. I work out the value to remember first, then call setSelected(false), and only then store the value. Storing it before the call would wipe it straight away. This is easy to break in a later clean-up, so it deserves a short comment at that spot.

Disabling twice in a row needs care too. On the second setEnabled(false), selected is already false, so a memory computed from selected alone would be overwritten with false and the mark would be lost after all. The remembered value is therefore selected or selectedBeforeDisable. For a checked item, two disabling calls followed by one enabling call then give true. If the application unchecks the item between the two disabling calls, both parts are false and it stays unchecked, which is also right.

I considered writing the selected field directly in the two new steps, which would avoid the ordering issue. Going through setSelected is better: it keeps the invalidation in one place, so the restored mark is marked for redrawing just like any other change, and a subclass that overrides setSelected still takes part as it does today when an item is disabled. If there is a subclass for mutually exclusive items, it has to be checked that restoring a mark there is wanted when another item was picked meanwhile. Probably the later choice in such a group should win, but that rule would belong in the subclass.

Selection reports from the browser probably arrive through setSelected as well. In that case a user unchecking the item on a page that has not yet seen the disabling also clears the memory, and the user's last action is respected. It also means I have no reason to filter reports or treat them differently from application calls. Neither disabling nor restoring goes beyond setSelected, which only stores the state and invalidates, so no action is started from these lines.

The documentation has to follow, because the present comments say nothing about disabling touching the selection at all. The class comment should state the rule once, setSelected should say that it replaces a state put aside, setEnabled should describe both directions, and isSelected should say that a state put aside is not reported. The one visible difference for callers is the value after enabling. Anyone who used disabling and enabling as a reset now has to call setSelected(false) in addition, and the setEnabled comment is where they will look for that.

A test should pin the plain round trip for a checked and for an unchecked item, including that isSelected is false in between. It should also cover two disabling calls in a row, setSelected(false) on a disabled item followed by enabling, and setSelected(true) on a disabled item followed by enabling. One more case is worth having: after a restore, uncheck the item, then disable and enable it again. It must stay unchecked, which shows that the memory is used once and does not linger from the first round.

@@ -14,6 +14,10 @@
 /**
  * The client-side menu item class used to bind java checkbox menu item.
  * <b>Attributes</b> none.
+ * <p>
+ * Disabling a checked item clears its check mark but puts it aside: the
+ * item is checked again when it is enabled, unless its selection state
+ * has been set explicitly in the meantime.
  * 
  */
 
@@ -74,11 +78,17 @@
 
   /**
    * Sets the selection state.
+   * If the menu item is disabled, the given state also replaces the one that
+   * was put aside when the item was disabled, so that enabling the item does
+   * not bring the older state back.
    * 
    * @param selected True is the menu item is to be set 
    * to the selection state.
    */
   public void setSelected(boolean selected) {
+    // An explicit state always wins over the one put aside, even if the
+    // visible state does not change.
+    selectedBeforeDisable = false;
     boolean previouslySelected = this.selected;
     this.selected = selected;
     if (selected != previouslySelected) {
@@ -88,18 +98,46 @@
 
   /**
    * Sets the "enabled" state.
+   * Disabling the menu item unselects it. If it was selected, it is selected
+   * again when it is enabled, unless <code>setSelected</code> has been called
+   * in the meantime. To reset the item for good, call
+   * <code>setSelected(false)</code>.
    *
    * @param enabled true is the menu item is to be set
    * to enabled state on the browser.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (!enabled)
-      setSelected(false);
+    if (enabled)
+      restoreSelection();
+    else
+      suspendSelection();
+  }
+
+  /**
+   * Unselects the menu item and remembers whether it was selected.
+   * Suspending an already suspended selection keeps the remembered state.
+   */
+  private void suspendSelection() {
+    boolean remembered = selected || selectedBeforeDisable;
+    // setSelected forgets the state put aside: record it afterwards.
+    setSelected(false);
+    selectedBeforeDisable = remembered;
+  }
+
+  /**
+   * Selects the menu item again if its selection has been suspended.
+   */
+  private void restoreSelection() {
+    if (selectedBeforeDisable)
+      setSelected(true);
   }
 
   /**
    * Returns the selection state.
+   * A state put aside because the menu item is disabled is not reported:
+   * an item that was selected when it was disabled is not selected until it
+   * is enabled again.
    * 
    * @return true if the menu item is selected.
    */
@@ -163,4 +201,10 @@
   //--------------------------------------------------------------------------
 
   private boolean selected = false;
+
+  /**
+   * True if disabling the menu item has unselected it and no other state has
+   * been set since, that is, if enabling the item must select it again.
+   */
+  private boolean selectedBeforeDisable = false;
 }
